The network address change action is hard to follow for how little it does. The class comment describes three steps: refresh the address list, put the DNS name of the chosen address on the model, and flag the "no address chosen" value. In the code those steps are run together in one method. That value, "-1", is a bare literal whose meaning is shared with the main network action. The page and title it redraws are also buried among the config lookup. Please make prepare and execute read as the steps they perform and name the special value once, with no change in behaviour.

Right now prepare does two unrelated things in one block. It fetches the "network" configuration entry and casts its element to Config_Network. Then it points the result at "network.jsp" with the title key "network.network.title". A comment between them explains why the second part is there at all. execute is in the same state. It refreshes ipAddresses from IPHelper, looks up the DNS name for selectedIp and writes it onto cn, then compares selectedIp to the literal "-1" and adds an error message. Two inline comments repeat what the class comment already says.

The weakness is not a bug. It is that the meaning lives in comments rather than in names. "-1" matters because another action uses the same value for "no choice", and here it shows up only as a string literal inside an equals call. The page name and title key are also plain literals. They sit in a method whose main job is loading configuration, so nothing says they define which page this action redraws.

I want the special value to get a name: a private constant NO_IP_SELECTED holding "-1", with a short comment that NetworkAction uses the same value when nothing is chosen. The two page literals become NETWORK_TEMPLATE and NETWORK_TITLE_KEY, documented together as the page this action redraws. Then prepare reduces to super.prepare(), an assignment of cn from a loadNetworkConfig helper, and a call to showNetworkPage. execute reduces to the debug log, refreshIpAddresses, showDnsNameOfSelection, a check of isNoIpSelected that calls reportNoIpSelected, and return SUCCESS.

The code itself hints at another option: only look up the DNS name when an address is actually chosen, since the lookup for "-1" is pointless. I am deliberately not doing that. It would change what ends up on the model. Today cn.setDNSName is called with whatever IPHelper returns for "-1", and the redrawn page may show that. Skipping the call would leave the previous DNS name in place. That is a behaviour change, and this is meant to be a pure restructuring. The helper order keeps the lookup before the check, exactly as now.

For the same reason I keep the comparison as selectedIp.equals(NO_IP_SELECTED) rather than flipping it to NO_IP_SELECTED.equals(selectedIp). With a null selectedIp, the present code first passes null to IPHelper.getDNSNameForIP and then, if that returns, fails with a NullPointerException on the equals call. Flipping the comparison would quietly turn that failure into "an address was chosen" and return SUCCESS with no message. Guarding against null is a separate decision, not part of tidying this method.

The helpers that call IPHelper and getConfig are declared throws Exception. Both prepare and execute already declare that, and I do not want the extraction to depend on which checked exceptions those calls may or may not throw. loadNetworkConfig keeps super.getConfig() exactly as written, so it reads the same source as before. showNetworkPage and isNoIpSelected only call the base class setters and String.equals, so they need no throws clause. All the new members are private, so nothing another class could rely on changes name. getModel, the getters and the setters stay as they are.

I put the private helpers together at the bottom of the class, after setSelectedIp. That way the public surface at the top reads first and the steps follow in the order execute calls them. The explanatory comments move onto the helpers they describe. The note about setting the page here goes onto showNetworkPage. The note about the looked-up name going straight onto the model goes onto showDnsNameOfSelection. The note that "-1" only adds a message and does not change the result goes onto reportNoIpSelected, rephrased around the constant. No comment becomes false, and the class header still describes the behaviour accurately.

Take selectedIp set to "10.0.0.5". Today ipAddresses is refreshed, the DNS name from IPHelper for "10.0.0.5" is set on cn, the equals check is false, no message is added and SUCCESS is returned. After the change refreshIpAddresses, showDnsNameOfSelection and isNoIpSelected run in that order, with the same calls and arguments. The outcome is the same: the name on the model, no message, SUCCESS, and template "network.jsp" with title key "network.network.title" from prepare.

Take selectedIp set to "-1". Today the list is refreshed, getDNSNameForIP("-1") is called and its result stored on cn, and then an ERROR message with the text of "network.error.no.ip" is added before SUCCESS. After the change the lookup still happens first and stores the same result. isNoIpSelected returns true, so reportNoIpSelected adds the same ERROR message, and SUCCESS is returned.

A test should pin down exactly these two cases. With "-1" there is one ERROR message from "network.error.no.ip", the result is SUCCESS, and cn's DNS name is whatever the helper returned for "-1". With a real address there are no messages and the result is SUCCESS. A prepare test should check that the template path is "network.jsp", the title key is "network.network.title", and getModel returns the element of the "network" entry. Those checks fail if the extraction accidentally drops the lookup for "-1" or changes the page.

Nothing outside this class needs to change. The constant duplicates a value that probably also lives in NetworkAction, and sharing it between the two would be the next natural step. That touches the other action, though, so for now the comment on NO_IP_SELECTED records the link.

@@ -27,6 +27,13 @@
 
 	private static Logger log = LoggerFactory.getLogger(NetworkChangeIPAction.class);
 
+	/** Value of selectedIp that NetworkAction also uses when no address has been chosen. */
+	private static final String NO_IP_SELECTED = "-1";
+
+	/** Page this action redraws, and the key of its title. */
+	private static final String NETWORK_TEMPLATE = "network.jsp";
+	private static final String NETWORK_TITLE_KEY = "network.network.title";
+
 	private Config_Network cn = null;
 	private List<ValidationElement> validationErrors = null;
 	private String[] ipAddresses;
@@ -39,25 +46,18 @@
 	public void prepare() throws Exception {
 		
 		super.prepare();
-		VSOConfiguration vc = super.getConfig();
-		ConfigurationEntry ce = vc.getConfigurationEntry("network");
-		this.cn = (Config_Network) ce.getConfigElement();
-		// Set here because this action renders the network page rather than a page of its own.
-		setTemplatePath("network.jsp");
-		setTitleKey("network.network.title");
+		this.cn = loadNetworkConfig();
+		showNetworkPage();
 	}
 	
 	public String execute() throws Exception { 
 
 		log.debug("Executing NetworkChangeIPAction");
 
-		ipAddresses = IPHelper.getIPAddresses();
-		// The looked-up name goes straight onto the model for the redrawn page to show.
-		cn.setDNSName(IPHelper.getDNSNameForIP(selectedIp));
-		// "-1" stands for no address chosen; it only adds an error message and does not change the
-		// result.
-		if(selectedIp.equals( "-1")) {
-			addMessage(Message.ERROR, getText("network.error.no.ip"));
+		refreshIpAddresses();
+		showDnsNameOfSelection();
+		if(isNoIpSelected()) {
+			reportNoIpSelected();
 		}
 		return SUCCESS;
 	}
@@ -95,4 +95,34 @@
 		this.selectedIp = selectedIp;
 	}
 
+	private Config_Network loadNetworkConfig() throws Exception {
+		VSOConfiguration vc = super.getConfig();
+		ConfigurationEntry ce = vc.getConfigurationEntry("network");
+		return (Config_Network) ce.getConfigElement();
+	}
+
+	// Set here because this action renders the network page rather than a page of its own.
+	private void showNetworkPage() {
+		setTemplatePath(NETWORK_TEMPLATE);
+		setTitleKey(NETWORK_TITLE_KEY);
+	}
+
+	private void refreshIpAddresses() throws Exception {
+		ipAddresses = IPHelper.getIPAddresses();
+	}
+
+	// The looked-up name goes straight onto the model for the redrawn page to show.
+	private void showDnsNameOfSelection() throws Exception {
+		cn.setDNSName(IPHelper.getDNSNameForIP(selectedIp));
+	}
+
+	private boolean isNoIpSelected() {
+		return selectedIp.equals(NO_IP_SELECTED);
+	}
+
+	// NO_IP_SELECTED only adds an error message and does not change the result.
+	private void reportNoIpSelected() {
+		addMessage(Message.ERROR, getText("network.error.no.ip"));
+	}
+
 }
